Parsing a video position whose JSON leaves out one of the four ratio values gives NaN for that ratio, while a missing integer value gives 0. Since serialisation omits zero ratios, a position with a zero ratio does not survive a round trip. Missing or non-finite ratios should read as 0, and serialisation should never try to write a ratio that is not a finite number.

The two directions of this parser disagree about what an absent ratio means. On the way out, toJson skips a ratio that equals 0.0d, so absence stands for zero. On the way in, parseFromJson uses the one-argument optDouble, which returns Double.NaN when the key is missing or the value cannot be coerced to a number. The integer fields that follow do not have this problem, because optInt falls back to 0. So leftMargin and leftMarginRation, both absent from the same object, come back as 0 and NaN.

The NaN then gets past the check in toJson. Any comparison of the form NaN != 0.0d is true, so a ratio that was never supplied is treated as one worth writing and handed to JsonUtils.putValue. JSONObject itself rejects NaN and infinite doubles with a JSONException; whether putValue swallows that or lets it through still has to be checked, but neither outcome is useful. Any layout arithmetic done with the ratio would also turn into NaN, which is probably the more visible effect.

Take a position with widthRation 0.0 and heightWidthRation 0.5625. Today toJson leaves the width ratio out, and parsing the result gives widthRation NaN and heightWidthRation 0.5625. Serialising that again passes NaN to putValue. With the new behaviour the parse gives 0.0 and 0.5625, and the second serialisation omits the width ratio just as the first did. Ordinary values such as 0.5625 or a negative ratio pass through untouched both ways.

Passing 0.0d as the fallback to optDouble is the obvious fix and covers missing keys, but not everything. A string value of "NaN" is coerced successfully, so the fallback is never used and the NaN still lands in the model. The model's ratios can also be set by other code without going through this parser, so toJson needs its own protection. I therefore want one small predicate that says whether a ratio is a finite, non-zero number, used on both sides: reading turns anything else into 0.0d, and writing skips it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is absent on older Android API levels. The keys, their order and the integer fields stay as they are.

The one change a caller can notice on reading is that an absent or unusable ratio is now 0.0 instead of NaN or an infinity. Code that tests for NaN to detect a missing ratio would be affected; that is unlikely given how toJson treats zero, but worth a search. Tests should pin down that an empty object yields 0.0 for all four ratios, that a zero ratio survives a round trip, that a "NaN" string reads as 0.0, and that a model holding NaN or an infinity serialises without that ratio while its finite neighbours are still written.

@@ -25,10 +25,10 @@
         if (jSONObject == null) {
             return;
         }
-        videoPosition.leftMarginRation = jSONObject.optDouble(StringKeys.decode(""));
-        videoPosition.topMarginRation = jSONObject.optDouble(StringKeys.decode(""));
-        videoPosition.widthRation = jSONObject.optDouble(StringKeys.decode(""));
-        videoPosition.heightWidthRation = jSONObject.optDouble(StringKeys.decode(""));
+        videoPosition.leftMarginRation = optRation(jSONObject, StringKeys.decode(""));
+        videoPosition.topMarginRation = optRation(jSONObject, StringKeys.decode(""));
+        videoPosition.widthRation = optRation(jSONObject, StringKeys.decode(""));
+        videoPosition.heightWidthRation = optRation(jSONObject, StringKeys.decode(""));
         videoPosition.leftMargin = jSONObject.optInt(StringKeys.decode(""));
         videoPosition.topMargin = jSONObject.optInt(StringKeys.decode(""));
         videoPosition.width = jSONObject.optInt(StringKeys.decode(""));
@@ -36,20 +36,35 @@
         videoPosition.borderRadius = jSONObject.optInt(StringKeys.decode(""));
     }
 
+    /**
+     * Reads a ratio; toJson omits zero ratios, so a missing or non-finite one reads as zero.
+     */
+    private static double optRation(JSONObject jSONObject, String key) {
+        double ration = jSONObject.optDouble(key, 0.0d);
+        return isUsableRation(ration) ? ration : 0.0d;
+    }
+
+    /**
+     * JSON cannot hold NaN or infinite numbers, and zero is expressed by leaving the key out.
+     */
+    private static boolean isUsableRation(double ration) {
+        return ration != 0.0d && !Double.isNaN(ration) && !Double.isInfinite(ration);
+    }
+
     public static JSONObject toJson(VideoPosition videoPosition, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (videoPosition.leftMarginRation != 0.0d) {
+        if (isUsableRation(videoPosition.leftMarginRation)) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0.0d) {
+        if (isUsableRation(videoPosition.topMarginRation)) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0.0d) {
+        if (isUsableRation(videoPosition.widthRation)) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0.0d) {
+        if (isUsableRation(videoPosition.heightWidthRation)) {
             JsonUtils.putValue(jSONObject, StringKeys.decode(""), videoPosition.heightWidthRation);
         }
         if (videoPosition.leftMargin != 0) {
